requestUpdateReply and requestAddReply build and parse the same request independently, differing only in the operation name. A field change made in one can easily be missed in the other. Keep that shared logic in one place, with the requests sent and results returned staying the same.

Both methods choose an operation name from isComment, build a JsonObject with the common request parameters, and add videoUrl, commentText and params in that order. Both then parse the reply into a comment item. Only the operation names and the parameter names differ, so the request format is written out twice. If the format gains a field, someone has to remember both copies, and nothing in the compiler flags a forgotten one.

I let each public method keep its own choice of operation name and hand the rest to one private method, requestCommentItem. Folding everything into a single method with a second flag for add or edit would mix two decisions and hide the names that now sit next to the comments explaining them. The private method takes over withContext(dispatcher), so each call still switches context once. The callers only pick a string before that, which needs no dispatcher.

With videoUrl "v", isComment true, text "hi" and params "p", requestUpdateReply sends "notification.updateComment" with videoUrl "v", commentText "hi" and params "p". It sends exactly that afterwards as well. With isComment false and the same values, requestAddReply sends "notification.addCommentReply" with the same three fields, both before and after. The reply still goes through DResult.notNull, so a null conversion is still not treated as a success.

The real risk is swapping arguments, because the private method takes four strings and the compiler cannot tell them apart. In particular, the public methods receive the params value before the text, so I keep that order in requestCommentItem too. A test should cover both methods with both values of isComment, use a distinct value for each string, and check the operation name and all three fields. The public signatures do not change, so code that reaches this service through the notification property of IYtbDataService needs no adjustment.

@@ -144,17 +144,29 @@
         updateParams: String,
         isComment: Boolean,
         updateText: String
-    ): IBusinessCommentItem? = withContext(dispatcher) {
+    ): IBusinessCommentItem? {
         // For example, isComment = true sends "notification.updateComment" and false sends
         // "notification.updateCommentReply"; the other three fields are the same in both cases.
         val type = if (isComment) "notification.updateComment" else "notification.updateCommentReply"
+        return requestCommentItem(type, videoUrl, updateParams, updateText)
+    }
+
+    /**
+     * Sends comment text under the operation name `type` and gives the item parsed from the reply.
+     */
+    private suspend fun requestCommentItem(
+        type: String,
+        videoUrl: String,
+        params: String,
+        commentText: String
+    ): IBusinessCommentItem? = withContext(dispatcher) {
         // Adds the common parameters first and then the method's fields, so the same JsonObject
         // carries both the shared request data and this call's values.
         JsonObject().also {
             it.addCommonRequestParams(type)
             it.addProperty("videoUrl", videoUrl)
-            it.addProperty("commentText", updateText)
-            it.addProperty("params", updateParams)
+            it.addProperty("commentText", commentText)
+            it.addProperty("params", params)
         }.requestData().parseDataBy {
             // DResult.notNull wraps the converted item, so a null conversion is not passed on as a
             // successful value.
@@ -217,18 +229,11 @@
         replyParams: String,
         isComment: Boolean,
         commentText: String
-    ): IBusinessCommentItem? = withContext(dispatcher) {
+    ): IBusinessCommentItem? {
         // For example, isComment = false selects "notification.addCommentReply"; replyParams is
         // sent as "params" in both cases.
         val type = if (isComment) "notification.addComment" else "notification.addCommentReply"
-        JsonObject().also {
-            it.addCommonRequestParams(type)
-            it.addProperty("videoUrl", videoUrl)
-            it.addProperty("commentText", commentText)
-            it.addProperty("params", replyParams)
-        }.requestData().parseDataBy {
-            DResult.notNull(BusinessCommentItem.convertFromJson(it))
-        }.value
+        return requestCommentItem(type, videoUrl, replyParams, commentText)
     }
 
     /**
